This search results screen is hard to follow. initView is one long block that sets up the title bar, pull-to-refresh and the list, with a large click handler written inline. The request callback does all the screen updating inline too. The "keyWord" extra is read by its literal key in two places, and opening an image builds a throwaway list just to get a one-element array.

Please tidy this into small, clearly named steps. Behaviour must stay exactly the same, so later changes to the search screen are easier to make and review.

Today the activity has two overridden hooks doing nearly all the work. initData builds the POST request and sends the "keyWord" intent extra as imageCode. It then attaches an anonymous CustomHttpListener. Its onFinally redraws the adapter, ends a pull-to-refresh if isRefreshing is set, and picks between heardListNone and recy based on mList. initView reads the same extra to set topTitle. It wires topBack to finish, installs the refresh listener, turns off load-more, builds the LinearLayoutManager and ImagesShowAdapter over mList, and registers an item click listener. That listener assembles the full-screen viewer intent inline.

None of this is wrong. The awkwardness is structural. initView mixes three separate concerns: the title bar, the refresh layout and the list. A reader has to scan the whole method to find where any one of them is set up. The onFinally body holds three distinct steps: notify, finish refresh, and choose the empty or list view. They sit in one run of statements inside an anonymous class nested inside a try block. Each is easier to read and reason about as its own named method on the activity.

There is also real duplication. The literal "keyWord" appears twice, once in initData for the request and once in initView for the title. The comment in initView already stresses that the title and imageCode must be the same extra. If someone renames the key in one place and not the other, the title and the search silently diverge. I want one private constant for the key and one small accessor that reads it from the intent. Both call sites then go through the same path.

I have a choice for the keyword: cache it in a field or read it each time through a helper. Caching in initView would be tidy, but it quietly ties initData to running after initView. The base class probably calls initView first, and the header comment already assumes so for the views. But initData is also called again from onRefresh, and I would rather not add a second ordering assumption for a string. A getKeyWord accessor that calls getIntent().getStringExtra(EXTRA_KEY_WORD) each time has no ordering dependency. It returns exactly what the two inline reads return now, null included when the extra is absent.

The click handler carries the third bit of clutter. It reads the row's fallImage into path, creates an ArrayList, adds HttpIP.IP_BASE plus path, and converts the list to a String array of that size. The result is always a single-element array. An array initializer with that one concatenated string gives the identical value without the intermediate collection. The stray double space in the Intent construction and the blank lines around the extras go away with it. I move all of this into an openImage(position) method, so onItemClick becomes a single delegating call. The comment explaining that position indexes mList directly and that image_index 0 is the one image moves with the code it describes.

For initView I keep the override as the entry point and have it call three private methods in the current order: initTitleBar, initRefresh and initList. initTitleBar sets the title from getKeyWord and attaches the back listener. initRefresh installs the OnRefreshListener that sets isRefreshing and calls initData, then disables load-more with its existing comment about paging. initList holds the layout manager, adapter construction and click listener registration unchanged apart from the delegation. Statement order within and across these methods matches today. So the adapter is still created from mList before the listener is set, and the refresh listener is still in place by the time initView returns.

For the callback, onFinally still calls super.onFinally first and keeps its comment about running on every outcome. After that it calls one method, onSearchFinished. That method calls mAdapter.notifyDataSetChanged, then stopRefreshing, then showListOrEmpty, the same three steps in the same order as now. stopRefreshing keeps the exact guard: only when isRefreshing is true does it reset the flag and call smartRefreshLayout.finishRefresh. showListOrEmpty reads mList.isEmpty once and sets both visibilities from that boolean. Empty gives VISIBLE for heardListNone and GONE for recy, and non-empty gives the reverse, which is the same mapping as the current if/else. The comment that the decision rests on mList and not on the response moves onto that method, since that is where the decision now lives.

I leave doWork alone. It still replaces mList's contents only when code is 100, using clear and addAll, which matches the field comment about keeping the adapter's list instance. I considered pulling that into a helper too, but it is two lines used once, and wrapping it adds nothing. The empty catch around the request stays as it is as well. Changing error handling is outside a behaviour-preserving tidy-up.

Take the keyword "vase" as an example. Today initView sets topTitle to "vase" and initData adds imageCode "vase". Afterwards both come from getKeyWord, which reads the extra under EXTRA_KEY_WORD, whose value is "keyWord". The title and the posted parameter are still "vase". If the intent carries no extra, both reads give null today and both still give null.

Take a click on row 0 whose fallImage is "img/a.jpg". Today the viewer gets image_urls as a one-element array holding HttpIP.IP_BASE + "img/a.jpg", with image_index 0. With openImage it gets an array built by initializer with the same single element and the same index. Likewise, a refresh that fails after an earlier good result behaves the same. doWork does not run its replacement, mList keeps its rows, and onSearchFinished notifies the adapter and ends the refresh animation. showListOrEmpty sees a non-empty list, so recy stays visible.

No names outside the class change. The class name, its base class and its overrides stay, so the search screen can still launch it with an explicit intent. The market test can still follow the search into it. The new constant and helpers are private, and the "keyWord" key value is untouched, so whatever puts the extra on the intent keeps working. The List and ArrayList imports remain in use for mList, so no import changes are needed.

A test should pin down the unchanged behaviour rather than the new structure. Starting the activity with keyWord set should show that text as the title and send the same value as imageCode. A code-100 response with rows should leave recy visible and heardListNone gone. A response with an empty image list, or a failure before any success, should show heardListNone and hide recy. A pull-to-refresh should end with the refresh layout finished. Tapping a row should start the image pager with a single URL of IP_BASE plus that row's fallImage and index 0.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class SearchResultShopActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Intent extra with the search keyword. It is shown as the title and sent as imageCode.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
 
 
     @BindView(R.id.top_back)
@@ -78,7 +83,7 @@
     protected void initData() {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "exhibition_image_search.rm", Const.POST);
-            mRequest.add("imageCode", getIntent().getStringExtra("keyWord"));
+            mRequest.add("imageCode", getKeyWord());
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ImagesListBean>(mContext, true, ImagesListBean.class) {
                 @Override
                 public void doWork(ImagesListBean bean, int code) {
@@ -95,36 +100,61 @@
                     super.onFinally(jsonObject, code, isSucceed);
                     // Runs on every outcome, so the list and empty view match mList even when the
                     // request failed.
-                    mAdapter.notifyDataSetChanged();
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    // Decided by mList, not by the response: a failed refresh after a good one
-                    // keeps showing the old rows.
-                    if (mList.isEmpty()) {
-                        heardListNone.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    } else {
-                        heardListNone.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    }
+                    onSearchFinished();
                 }
             }, false);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Brings the screen in line with mList once a request has ended, whatever its outcome.
+     */
+    private void onSearchFinished() {
+        mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+        showListOrEmpty();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, but only if a pull-to-refresh started the request.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Decided by mList, not by the response: a failed refresh after a good one keeps showing
+     * the old rows.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mList.isEmpty();
+        heardListNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
+        initTitleBar();
+        initRefresh();
+        initList();
+    }
+
+    private void initTitleBar() {
         // The keyword shown as the title is the same extra that initData sends as imageCode.
-        topTitle.setText(getIntent().getStringExtra("keyWord"));
+        topTitle.setText(getKeyWord());
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -134,7 +164,9 @@
         });
         // The request carries no paging, so only pull-to-refresh is offered.
         smartRefreshLayout.setEnableLoadmore(false);
-
+    }
+
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(manager);
@@ -143,21 +175,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mList directly, because the adapter shows mList in order. The
-                // viewer gets a one-element array, IP_BASE followed by the row's path, so
-                // image_index 0 is that image.
-                String path = mList.get(position).getFallImage();
-                List<String> list = new ArrayList<>();
-                list.add(HttpIP.IP_BASE + path);
-                String[] imgs = list.toArray(new String[list.size()]);
-
-                Intent intent =   new Intent(mContext, ImagePagerActivity.class);
-
-                intent.putExtra("image_urls", imgs);
-                intent.putExtra("image_index", 0);
-
-                mContext.startActivity(intent);
-
+                openImage(position);
             }
 
             @Override
@@ -172,4 +190,25 @@
     protected int initLayout() {
         return R.layout.activity_shopping_result;
     }
+
+    /**
+     * Opens the row's image in the full-screen viewer.
+     */
+    private void openImage(int position) {
+        // position indexes mList directly, because the adapter shows mList in order. The
+        // viewer gets a one-element array, IP_BASE followed by the row's path, so
+        // image_index 0 is that image.
+        String[] imgs = {HttpIP.IP_BASE + mList.get(position).getFallImage()};
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("image_index", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The search keyword passed in by the caller, read fresh from the intent each time.
+     */
+    private String getKeyWord() {
+        return getIntent().getStringExtra(EXTRA_KEY_WORD);
+    }
 }
